When a request buffer has a negative switcher experiment count, deserialization fails with a bare "Illegal Capacity" error from the list constructor. That message does not say which field was bad. The failure should name the count and its value so a corrupt or misaligned buffer can be diagnosed.

In deserializeRequest the switcher layer is read as an int count followed by that many strings. The count goes straight into new ArrayList<String>(size) before anything checks it. The count comes from the buffer. If the buffer is corrupt, or the cursor has drifted because an earlier layer was read with the wrong width, the count can be negative. The list constructor then throws an IllegalArgumentException whose message is only "Illegal Capacity: -1". Nothing in that message points at the switcher layer or at the request buffer, so the real cause, a misaligned read, is hard to find. A count of zero is legitimate: it gives a layer with an empty list. Only negative values are impossible.

I want to keep the exception type, since a caller catching IllegalArgumentException today should still catch it. The count should be checked where it is read, and the message should name the field and the value. I could put an if statement inline in the switcher block, but the check is really about reading an element count from the wire. So I will use a small private helper at the end of the class that reads the int, rejects negatives, and takes the field's description for the message. It is private, so nothing outside the class can come to depend on it. The switcher block's comment also needs to say what happens to a negative count.

Take the four count bytes FF FF FF FF. Today they give size -1, and the ArrayList constructor throws IllegalArgumentException("Illegal Capacity: -1"). After the change, the helper throws IllegalArgumentException("Negative switcher layer experiment count -1 in Tigon request buffer") before any allocation. A count of 00 00 00 00 still yields an empty list. A count of 2 followed by two strings still yields a two-element list. In both of those cases the cursor ends in the same place as before, so the later layers read unchanged.

A test should pin down both cases. A switcher flag of true with a count of -1 must raise IllegalArgumentException whose message contains the field name and -1. A count of 0 must still produce a non-null layer with an empty list.

@@ -217,8 +217,9 @@
             TigonSwitcherRequestInfoImpl switcherLayer = null;
             if (switcherLayer_isSet) {
                 // Encoded as a count followed by that many strings; a count of 0 gives a layer
-                // with an empty list rather than null.
-                final int size = readInt(d);
+                // with an empty list rather than null. A negative count means the buffer is
+                // corrupt or misaligned and is rejected before anything is allocated.
+                final int size = readCount(d, "switcher layer experiment");
                 final ArrayList<String> switchable_experiments = new ArrayList<String>(size);
                 for (int i = 0; i < size; ++i) {
                     switchable_experiments.add(readString(d));
@@ -316,4 +317,16 @@
         final long received = readLong(d);
         return new TigonXProcessTrafficShapingCommunication(sent, received);
     }
+
+    // Reads an element count. A negative value can only come from a buffer that is corrupt or
+    // read from the wrong offset; failing here names the field instead of surfacing later as an
+    // unexplained capacity error.
+    private static int readCount(final Deserializer d, final String field) {
+        final int count = readInt(d);
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "Negative " + field + " count " + count + " in Tigon request buffer");
+        }
+        return count;
+    }
 }
